The shared-file screen tests cover a multi-file share holding only a single uri. Nothing checks what happens when several files are shared at once, which is the ordinary use of a multi-select share. A share of two or more files should reach login with every uri, in order, and finish. Signed in, it should open the upload screen. This should be pinned down so a regression cannot slip through.

Today the test class drives the shared-file screen three ways: a single ACTION_SEND stream, an ACTION_SEND with a null stream, and an ACTION_SEND_MULTIPLE carrying an ArrayList with one Uri. The multiple case only compares the forwarded "uriList" extra against that one-element list. A list of one cannot tell a correct implementation from one that forwards just the first element, just the last, or the elements in the wrong order. All of those produce the same one-element list. So the multi-file path is effectively untested beyond what the single-send case already shows.

The gap I want to close is a genuine multi-uri share. I am writing a separate test rather than enlarging the one-element list in the existing case. That case documents the boundary where a multiple share behaves like a single one, and it is worth keeping as it is. The new case builds its intent the same way the existing one does: ACTION_SEND_MULTIPLE, type "text/plain", putParcelableArrayListExtra under EXTRA_STREAM, and an explicit class for the activity. That keeps it readable next to its neighbour. I am not adding a shared helper for the multiple intent. It is only built twice, and a helper would touch the existing test for no gain in coverage.

What the new test pins down follows the class header's contract. Signed out, the screen forwards the uris to LoginActivity in a "uriList" extra and finishes. Signed in, it opens OutLinkFileUploadActivity. For a share of file:///sdcard/a.txt and file:///sdcard/b.txt, the login intent's "uriList" must equal a list holding a.txt then b.txt. ArrayList equality compares element by element in order, so a dropped, duplicated or reordered uri fails the assertion. The current one-element case would accept a list of just a.txt for this input, and the new one rejects it. I also assert isFinishing on the signed-out activity, as the single-send test does.

For the signed-in half I mirror the first test's sequence: signIn(), then set up MainActivity, then build the share activity again. I reuse the same intent object, which is fine because building the activity does not consume it. I assert only the component of the started activity. The upload screen's extras are not checked anywhere else in these tests. Asserting their shape here would probably encode a guess about that screen rather than the known contract.

The class header says the multiple case is a list holding one uri. That becomes false once several uris are covered, so I reword it to mention lists of one or several uris. Nothing else in the existing tests changes, and no assertion is loosened.

@@ -1,6 +1,6 @@
 /*
  * Covers the screen that receives shared files. It handles a single ACTION_SEND stream, a share
- * with no stream, and an ACTION_SEND_MULTIPLE list holding one uri. Signed out, it forwards the
+ * with no stream, and ACTION_SEND_MULTIPLE lists holding one uri or several. Signed out, it forwards the
  * uris to login in a "uriList" extra and finishes; signed in, it opens the upload screen. With no
  * file it toasts and finishes. The share-callback screen is also checked to finish as soon as it
  * is set up.
@@ -77,4 +77,26 @@
         // uri.
         assertEquals(one, shadowOf(activity).getNextStartedActivity().getSerializableExtra("uriList"));
     }
+
+    @Test
+    public void aListOfSeveralSharedFilesIsForwardedWhole() throws Exception {
+        ArrayList<Uri> two = new ArrayList<>();
+        two.add(Uri.parse("file:///sdcard/a.txt"));
+        two.add(Uri.parse("file:///sdcard/b.txt"));
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, two)
+                .setClass(RuntimeEnvironment.getApplication(), OutLinkFileActivity.class);
+        OutLinkFileActivity signedOut = Robolectric.buildActivity(OutLinkFileActivity.class, intent).setup().get();
+        Intent login = shadowOf(signedOut).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Every shared uri arrives, in the order it was shared.
+        assertEquals(two, login.getSerializableExtra("uriList"));
+        assertTrue(signedOut.isFinishing());
+
+        signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        OutLinkFileActivity signedIn = Robolectric.buildActivity(OutLinkFileActivity.class, intent).setup().get();
+        assertEquals(OutLinkFileUploadActivity.class.getName(),
+                shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+    }
 }
